A notice list opened for type 13 is always empty. Notices of type 13 are meant to be listed together with type 12, and a list opened for type 12 does show both. A list opened for type 13 drops every notice it receives, including the type 13 ones, although the adapter has a row label ready for that type. Opening the list for type 13 should give the same notices, label and tap behaviour as opening it for type 12. Lists opened for type 12, type 10 or any other type must stay as they are.

The filter in setData takes each notice's type ID, rewrites 13 to 12, and then compares the result with the adapter's type field. The constructor stores that field exactly as it was passed in. So the rule that 13 counts as 12 is applied to only one side of the comparison. If the adapter is built with 13, the left side can never be 13 and the condition never holds, whatever the page contains. The comment above the comparison even says so: one built with 13 keeps nothing.

That this is a slip and not a deliberate refusal shows in the label switch. It has a case 13 sharing the branch of case 12, which sets 查看实验. That case is only useful if an adapter of type 13 has rows to bind, and it never does. The fragment that creates the adapter hands its own type straight to the constructor, so nothing at that call turns 13 into 12 first. Whether a screen actually asks for 13 today still has to be checked, but the class plainly means to accept it.

The smallest cure would be to compare the raw type ID as well, so that a notice passes if either its own ID or the rewritten one equals the field. I don't like that, because an adapter built with 13 would then show only the 13 notices and drop the 12 ones, while one built with 12 shows both. The stated rule is that the two are listed together, so both ways of asking should give one list. Dropping the rewrite altogether is worse still, since the type 12 list would lose its type 13 notices.

So I put the rule in one small helper, listedTypeOf, which returns 12 for 13 and any other ID unchanged, and use it on both sides. The constructor passes its argument through it before storing the field, and setData passes each notice's ID through it before comparing. Doing it in the constructor means the field holds its final value before any page arrives, and the loop keeps one plain equality.

Take a page with notices of types 10, 12 and 13. With an adapter built with 13, the present lines compare 10, 12 and 12 against 13 and keep nothing. Under the new lines the field is 12, the same three values are compared against 12, and the 12 and 13 notices are kept in their order. With an adapter built with 12 the comparison gives the same two notices before and after. With one built with 10, only the type 10 notice is kept, as now.

Two switches spell out the same pairing with a case 13 above case 12. Once the field is normalised, case 13 in the label switch can't be reached, so it goes, and a type 13 adapter gets its label through case 12. The tap handler switches on the notice's own ID, which can still be 13, so there I switch on the helper's result and let case 12 cover both. Tapping a 13 notice therefore still takes the branch that reads its content key. That part isn't broken today. I include it so the pairing lives in one spot and can't drift apart again.

The comments need care as well. The header says 13 is counted as 12 without saying where, and the field's description should now state that it never holds 13. The example in setData that describes the empty result becomes false and has to go. The header also says the full item list is passed to MarkNotiRead after each change, so notices that a type 13 list now keeps are handed over there too, just as they are for type 12. That follows from showing them.

A test should build the adapter with 13, feed it a page of types 10, 12 and 13, and expect the same two notices in the same order as from an adapter built with 12. It should also pin that type 10 keeps only its own notice, and that an ID without a case, say 11, is still matched as it stands.

@@ -1,6 +1,7 @@
 /*
- * Shows the notices of the one type ID given at construction, with type 13 counted as 12, and
- * opens a detail screen when one is tapped. refresh and next unwrap the NoticeBean and pass its
+ * Shows the notices of the one type ID given at construction, and opens a detail screen when one
+ * is tapped. Type 13 is counted as 12, both in the type ID given at construction and in the
+ * notices themselves. refresh and next unwrap the NoticeBean and pass its
  * notice list to setData. A first page replaces the items and a next page appends to them. After
  * each change, setData passes the full item list to NoticeCenterActivity.MarkNotiRead. Binding
  * fills the title, intro, time, image and action label, and shows the header view only on the
@@ -34,7 +35,8 @@
 
     Context mContext;
     /**
-     * The type ID kept in items. Beyond filtering, it also picks the action label text shown on
+     * The type ID kept in items, already passed through listedTypeOf, so it is 12 and never 13 for
+     * an adapter built with 13. Beyond filtering, it also picks the action label text shown on
      * every row.
      */
     int type;
@@ -43,7 +45,18 @@
         super(context);
         mContext = context;
         items = new LinkedList<>();
-        this.type = type;
+        this.type = listedTypeOf(type);
+    }
+
+    /**
+     * The type ID under which notices of the given type are listed. Type 13 notices are listed
+     * together with type 12, every other type is listed under its own ID.
+     */
+    private static int listedTypeOf(int typeID) {
+        if (typeID == 13) {
+            return 12;
+        }
+        return typeID;
     }
 
     @Override
@@ -59,17 +72,11 @@
                 items.clear();
             }
             for (NoticeBean.DataBean.NoticeListBean item : datas) {
-                int typeID = item.getTypeID();
-                    // type 13 notices are listed together with type 12
-                    if(typeID == 13) {
-                        typeID = 12;
-                    }
-                    // Example: an adapter built with type 12 given items of types [10, 12, 13]
-                    // keeps the 12 and 13 items. One built with 13 keeps nothing, since 13 is
-                    // rewritten before the compare.
-                    if (typeID == type) {
-                        items.add(item);
-                    }
+                // Example: an adapter built with type 12 or 13 given items of types [10, 12, 13]
+                // keeps the 12 and 13 items.
+                if (listedTypeOf(item.getTypeID()) == type) {
+                    items.add(item);
+                }
 
             }
             notifyDataSetChanged();
@@ -106,8 +113,7 @@
                     @Override
                     public void onClick(View v) {
                         NoticeBean.DataBean.NoticeListBean item = items.get(position);
-                        switch (item.getTypeID()) {
-                            case 13:
+                        switch (listedTypeOf(item.getTypeID())) {
                             case 12:
                                 String eid = item.getContentKey();
                                 if (eid != null && !eid.equals("")) {
@@ -177,10 +183,9 @@
                     // invalid image address: keep the view without an image
                 }
 
-                // The label depends on the adapter's type. For any other type, the label keeps
-                // whatever text the layout gives it.
+                // The label depends on the adapter's type, where 12 also stands for 13. For any
+                // other type, the label keeps whatever text the layout gives it.
                 switch (type) {
-                    case 13:
                     case 12:
                         tvGotoNotice.setText("查看实验");
                         break;
